The hub tests only ever finish the place search by choosing a place. Nobody checks what happens when the user opens it from the bar and backs out, which is an everyday gesture. We want that covered: backing out before any choice should leave the bar text alone and search unavailable, and backing out after choosing a place should keep that place and still search for it.

The tests should also fail if search is still disabled once a real place has been chosen. Today the tap goes through regardless, so a stuck button would go unnoticed.

The only way these tests answer the place search is choosePlace(). It taps searchBar, checks that SearchActivity was started for a result, builds a Search with the given label, and hands it back with Activity.RESULT_OK under the term extra. RESULT_OK and a filled intent are fixed in that one call, so no test going through it can express a user who opens the place search and presses back. On the platform that ends with RESULT_CANCELED and normally no data at all.

There is a second, quieter gap in search(). It chooses a place and then calls performClick() on searchButton. In Android, View.performClick() runs the click listener without looking at whether the view is enabled; the enabled state is only honoured when real touch input is dispatched. So a hub that never enables the button after a choice would still start the results screen here, and search() would return its intent as though all were well. A real user would be stuck.

For the first gap I want the common half of choosePlace() on its own: tap the bar, check the request, deliver whatever result code and data the caller gives. Choosing then means RESULT_OK with the term extra, and cancelling means RESULT_CANCELED with null. The alternative is a nullable label on choosePlace(), with null standing for a cancel, but a function named for choosing that sometimes does not choose reads badly at the call site. Copying the tap and the component check into a cancel helper would work too, but the two copies could drift apart.

For the second gap, the cancel case also needs to tap search without choosing again, because choosing again would hide a place lost by the cancel. That makes the tap worth its own helper, tapSearch(), and it is the natural home for the enabled check. search() keeps its signature and still returns the started intent, so its callers need no change and gain the check for free.

Concretely, take a hub where the place "Lyon" comes back but searchButton stays disabled. With the present lines, search(hub, "Lyon") clicks anyway and returns the results intent. With the new ones it stops at assertTrue(button.isEnabled) before the click. For a blank label such as " ", which the sale test passes to choosePlace(), nothing changes: that helper still delivers the same Search with the same "v:69001" term and never taps search.

The new case has two halves. First it reads the bar text of a fresh hub, cancels, and expects the same text and a disabled button. I compare with the text read beforehand instead of a literal, since the test is about the cancel changing nothing and not about what an empty bar says. Then it chooses "Lyon", cancels a second visit, and expects the bar to read "Lyon", the tap to lead to ResultActivity, and filters.search to be "Lyon". Checking the filters as well as the bar matters, because the label on screen and the place held for the query could be separate pieces of state.

Passing null as the data is deliberate. An empty Intent would be gentler, but it is not what a plain back press delivers, and a hub that reads the extra without looking at the result code should fail here. HubActivity probably ignores anything but RESULT_OK, but that still has to be checked by running the case; if it fails, the fault lies in the screen and the test should stand.

Repeated visits should be safe for the helper, since each one consumes its own started request before answering it. No new import is needed: Activity, Intent and assertTrue are already in use by these tests. The comment at the top describes choosePlace() and search() as the way through the place search, so it should mention the cancel and the enabled check too.

@@ -1,9 +1,10 @@
 /*
  * Tests the hub screen starting signed out: its search sliders and tabs, the place search and the
  * side menu. setUp clears the saved user and tokens, and the one signed-in test signs in itself.
- * choosePlace() answers the place search started from the bar, and search() then taps search and
- * returns the intent that follows. openMenu() opens the drawer and returns its items, which
- * click() then uses to find the row it taps.
+ * choosePlace() answers the place search started from the bar and cancelPlace() backs out of it.
+ * search() chooses a place, then taps search, which must be enabled by then, and returns the
+ * intent that follows. openMenu() opens the drawer and returns its items, which click() then uses
+ * to find the row it taps.
  */
 package hub
 
@@ -67,20 +68,36 @@
     private fun hub() = Robolectric.buildActivity(HubActivity::class.java).setup().get()
     private fun HubActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the place search from the bar and returns the place chosen there. */
-    private fun choosePlace(hub: HubActivity, label: String) {
+    /** Opens the place search from the bar and ends it with the given result. */
+    private fun answerPlaceSearch(hub: HubActivity, resultCode: Int, data: Intent?) {
         hub.findViewById<TextView>(R.id.searchBar).performClick()
         // Tapping the bar starts SearchActivity for a result instead of searching directly.
         val forResult = shadowOf(hub).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, forResult.intent.component!!.className)
+        shadowOf(hub).receiveResult(forResult.intent, resultCode, data)
+    }
+
+    /** Opens the place search from the bar and returns the place chosen there. */
+    private fun choosePlace(hub: HubActivity, label: String) {
         val place = Search(label = label, term = "v:69001")
         // Returns the chosen place under the term extra, as SearchActivity would.
-        shadowOf(hub).receiveResult(forResult.intent, Activity.RESULT_OK, Intent().putExtra("term", place))
-    }
+        answerPlaceSearch(hub, Activity.RESULT_OK, Intent().putExtra("term", place))
+    }
+
+    /** Opens the place search from the bar and backs out; a back press returns no data. */
+    private fun cancelPlace(hub: HubActivity) = answerPlaceSearch(hub, Activity.RESULT_CANCELED, null)
 
     private fun search(hub: HubActivity, label: String): Intent {
         choosePlace(hub, label)
-        hub.findViewById<Button>(R.id.searchButton).performClick()
+        return tapSearch(hub)
+    }
+
+    /** Taps search for the place already chosen and returns the intent that follows. */
+    private fun tapSearch(hub: HubActivity): Intent {
+        val button = hub.findViewById<Button>(R.id.searchButton)
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // The search tap starts a plain activity, the results screen.
         return shadowOf(hub).nextStartedActivity
     }
@@ -109,6 +126,24 @@
     }
 
     @Test
+    fun cancellingThePlaceSearchKeepsTheChoiceAsItWas() {
+        val hub = hub()
+        // Backing out before any choice changes nothing, and search stays disabled.
+        val untouched = hub.text(R.id.searchBar)
+        cancelPlace(hub)
+        assertEquals(untouched, hub.text(R.id.searchBar))
+        assertFalse(hub.findViewById<Button>(R.id.searchButton).isEnabled)
+
+        // Backing out of a second visit keeps the place chosen in the first.
+        choosePlace(hub, "Lyon")
+        cancelPlace(hub)
+        assertEquals("Lyon", hub.text(R.id.searchBar))
+        val results = tapSearch(hub)
+        assertEquals(ResultActivity::class.java.name, results.component!!.className)
+        assertEquals("Lyon", results.getParcelableExtra<Filters>(hub.getString(R.string.filters))!!.search)
+    }
+
+    @Test
     fun searchWaitsForAPlaceLabelAndTheSaleTabSearchesByPrice() {
         val hub = hub()
         // A place whose label is a single space leaves the search button disabled.
